checkIfValueInEnum can give a wrong answer when several threads use it at about the same time. While one thread is still preparing the lookup data on the first call, another can already search it and be told that a valid KV code does not exist. Two simultaneous first calls can even leave the data incomplete for the rest of the run. A valid code must be accepted from the very first call, whatever other threads are doing. Results for unknown codes and for null must stay false, and the method signature must not change.

The weak point is the lazy setup inside checkIfValueInEnum. The method tests whether kven is null, assigns a new empty HashMap to it, and only then loops over values() to put each constant under its code. The static field is therefore visible to the whole program before it holds a single entry.

In a single thread this does no harm, because the loop always finishes before the lookup further down. With two threads the null test turns into a trap. It only says that somebody has started building the map, yet the method treats it as proof that the map is finished.

Take "01" as the code of a listed office. Thread A makes the first call, finds kven null, assigns the empty map and is paused there. Thread B calls with "01", finds kven no longer null, skips the block and asks an empty map for the key. containsKey returns false, so B is told that a valid code is unknown. The same call a moment later returns true.

There is a worse variant. If both threads pass the null test before either assigns, the second assignment replaces the first map. The loop writes through the field and not through a local reference, so from then on both threads may be putting entries into the same HashMap. HashMap does not support unsynchronised writers, and entries can be lost when the table is resized. Since kven is then no longer null, nothing ever rebuilds it, and a lost code stays rejected until the process ends.

Even without an unlucky overlap, the field is neither volatile nor guarded by a lock. The memory model gives a reader no promise that it sees the contents that belong to the reference it has just read. Moving the assignment to after the loop would therefore narrow the window but not close it properly.

The data settles which remedy fits. The map depends on nothing but the constants, which are fixed once the class is initialised. There is no input to wait for and no expensive resource behind it, so building it on demand saves next to nothing. I make kven a static final field and fill it from a private helper, buildCodeMap, during class initialisation. The JVM runs that step once, makes other threads wait for it, and guarantees that they see its results afterwards.

I considered making the method synchronized. That would be correct, but every lookup would then pay for a lock that only matters during the first one. A volatile field combined with a local map and a second null test would also work, yet it is more delicate than the problem deserves. A nested holder class would keep the laziness, which has no value here because the map is so small.

The initialisation order needs a check, since an enum has its own rules. The constants come first, and static fields declared in the body follow in textual order. When kven is initialised, values() already returns every constant, and each has been through the constructor, so getCode() gives the real code. Letting each constant register itself from the constructor is not an option: the language forbids an enum constructor to touch a static field that is not a constant variable, and the map would not exist yet anyway.

Inside buildCodeMap the entries go into a local variable, byCode, and the result is returned only when the loop is done. I wrap it with Collections.unmodifiableMap, so that, just as the final field cannot be reassigned, the contents cannot be altered through it either. Concurrent reads of a HashMap that nobody modifies are safe, so no concurrent collection is needed.

Null deserves attention, because today a null code simply yields false. HashMap permits containsKey(null), and the unmodifiable view passes the question through, so the answer stays false. The maps created by Map.of, and likewise a ConcurrentHashMap, throw a NullPointerException for that question. Either would turn a quiet rejection into a failure, which is why I stay with a plain HashMap behind the view and say so in a comment.

With the setup gone, checkIfValueInEnum consists of the lookup alone, so it can return the result of containsKey directly. For "01" in the scenario above, thread B either waits until initialisation is complete or arrives after it, and gets true both ways. For "04", which falls into one of the gaps in the numbering, the old code returns false and the new code does too. The name, the parameter and the return type remain as they are, so callers need no adjustment.

The moment of construction does shift. The map now comes into being when the enum is first used in any way, even if that use only reads a getBezeichnung() and never checks a code. That is one small map for the life of the class, and it has no side effect that a caller could notice. The helper only reads codes and puts them into a map, so I see no realistic way for it to fail and break the class initialisation.

Two comments would become false and have to follow. The header says that the first call of checkIfValueInEnum builds the map, and the comment on kven says that the field is null until then. Both should describe the new guarantee, because a later reader might otherwise bring the lazy version back as a supposed optimisation. I also document on the method itself that it may be called from several threads, since that is the promise callers depend on.

A test should walk through values() and expect true for the code of every constant, then expect false for "04", "20" and null. That pins the results but not the race. A concurrent test is only meaningful against a freshly loaded class, because initialisation happens once per class loader; it would release several threads together on their first call and require true from all of them for a valid code. Such a test can pass by luck under the present code, so the real assurance comes from the final field and its place in class initialisation.

@@ -1,11 +1,13 @@
 /*
  * Lists the KV district offices, each as a two-digit code string with a display name, and checks
- * whether a given code belongs to one of them. The first call of checkIfValueInEnum builds a
- * static map from code to constant, which later calls reuse; the codes have gaps, so values such
- * as 04 or 20 are rejected.
+ * whether a given code belongs to one of them. A static map from code to constant is built once,
+ * while the enum is being initialised and before any lookup can reach it, and is only read after
+ * that. checkIfValueInEnum may therefore be called from several threads at the same time. The
+ * codes have gaps, so values such as 04 or 20 are rejected.
  */
 package de.pridatix.xpm.core.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,14 +107,41 @@
 	private final String bezeichnung;
 
 	/**
-	 * Null until the first call of checkIfValueInEnum fills it; it then stays for the life of the
-	 * class.
+	 * Maps each code to its constant. It is assigned during class initialisation, which the JVM
+	 * runs once and makes every other thread wait for, so no lookup can find it missing or only
+	 * partly filled.
+	 * <br>
+	 * The constants of an enum are created before its other static fields, so values() is already
+	 * complete at this point.
 	 */
-	private static Map<String, KV_Bezirksstellen> kven = null;
+	private static final Map<String, KV_Bezirksstellen> kven = buildCodeMap();
 
 	KV_Bezirksstellen(String code, String bezeichnung) {
 		this.code = code;
 		this.bezeichnung = bezeichnung;
+	}
+
+	/**
+	 * Builds the content of kven. The entries are collected in a local variable and handed out only
+	 * when all of them are present; the result is read-only, so that nothing can change it while
+	 * other threads are reading.
+	 *
+	 * @return unmodifiable map from code to constant
+	 */
+	private static Map<String, KV_Bezirksstellen> buildCodeMap() {
+		// Every code is distinct, so each put adds a new key and the map holds one entry per
+		// constant.
+		Map<String, KV_Bezirksstellen> byCode = new HashMap<>();
+
+		// Values aus KV_Bezirksstellen holen
+		for (KV_Bezirksstellen kv : KV_Bezirksstellen.values()) {
+			// Key -> Code / Value -> Enum-Wert
+			byCode.put(kv.getCode(), kv);
+		}
+
+		// The view passes containsKey(null) on to the HashMap, which answers false. Map.of or a
+		// ConcurrentHashMap would throw a NullPointerException instead.
+		return Collections.unmodifiableMap(byCode);
 	}
 
 	public String getCode() {
@@ -123,26 +152,17 @@
 		return bezeichnung;
 	}
 
+    /**
+     * Checks whether a code belongs to one of the listed offices. The method only reads the
+     * finished map, so it may be called from several threads at once, the first call included.
+     *
+     * @param kvCode code to look up, may be null
+     * @return true if a constant with exactly this code exists, otherwise false
+     */
     public static boolean checkIfValueInEnum(String kvCode)
     {
-        // Every code is distinct, so each put adds a new key and the map holds one entry per
-        // constant.
-        if (kven == null) {
-            kven = new HashMap<>();
-
-            // Values aus KV_Bezirksstellen holen
-            for (KV_Bezirksstellen kv : KV_Bezirksstellen.values()) {
-                // Key -> Code / Value -> Enum-Wert
-                kven.put(kv.getCode(), kv);
-            }
-        }
-
         // A null code is not a key and yields false, as does any code not listed above.
-        if (!kven.containsKey(kvCode)) {
-            return false;
-        }
-
-        return true;
+        return kven.containsKey(kvCode);
     }
 
 }
